The round tests for CipherRound2 repeat the same plumbing over and over. Almost every check spells out a round over the named state with two null arrays, and the bit-column test builds its state from words by hand, in the same way the named-state helper already does. This noise hides what each test is really about: the arrays, the shared state or the bit columns. Please tidy the test so that the common setup is written once. Every existing check must stay as strict as it is, and the recorded known answer must not change.

The test class has two private helpers today. `named()` builds a `CipherState` by passing a new instance and `Words.named(CipherState.class)` to `Words.set`. `run(state, bytes, otherBytes)` wraps the state in a `CipherRound2`, calls `transform` through the `RoundCallback` interface and returns the state. Most tests use `run` with both arrays set to null. The known-answer test, the first half of `arraysPlayNoPart` and the `after` array in the bit-column test all use exactly `run(named(), null, null)`. The null-state test calls `run(null, null, null)`. The bit-column test also builds each column state with `Words.set(new CipherState(), ...)`, which is the body of `named()` written out again with a different word array.

None of this is wrong, but the repetition works against the way the class is organised. The tests are meant to be about one thing each. `arraysPlayNoPart` is about the arrays, yet its non-null arrays sit beside a call that also passes arrays, so the reader has to compare two argument lists to see the contrast. In the other tests the two nulls are just noise. The bit-column test mixes the construction of a state from words into the line that runs the round, so that line is long and hard to scan.

I want three small helpers. The first turns an int array into a state, and `named()` uses it. The second is a one-argument `run` overload that means "one round, no arrays". The third returns the named state after one round. I keep the three-argument `run` as it is, because `arraysPlayNoPart` needs to pass real arrays. With the overload in place, that test is the only place where arrays show up at all, which is exactly what the test is about.

I considered a helper that returns `Words.of(...)` directly, since several call sites wrap a state in it. I decided against it. The known-answer test reads fields such as `state.w1` and `state.w160` before it hashes the words, so it needs the state itself, not its words. One helper that returns the state serves every caller, and the few `Words.of` wrappers that remain are short and say plainly what is being compared.

I also considered folding the body of `roundsShareTheStateAndGoOnFromIt` into calls to `run`, and rejected it. That test deliberately creates two `CipherRound2` objects over one shared state, and then calls one `round` object twice over a copy. The point is that separate callbacks over the same state behave like one callback called twice. If I replaced `round.transform(null, null)` with `run(copy)`, each call would build a new callback, and the test would no longer check what its name promises. So that test stays untouched.

One detail is the checked exception. `named()` declares `IllegalAccessException`, and the tests that build states declare it as well, so `Words.set` or `Words.named` probably throws it. I give the new state-from-words helper the same `throws` clause, and also `afterOneRound()`, which calls `named()`. Declaring a checked exception that the body might not throw is legal in Java. The one-argument `run` does not need the clause, because the three-argument `run` does not declare it.

The null-state test becomes `run(null)`. The overloads differ in arity, so the call is not ambiguous. It still constructs `CipherRound2` over a null state and calls `transform(null, null)`, so the expected `NullPointerException` comes from the same place as before. The test keeps its `expected` attribute unchanged.

As a worked example, take the known-answer test. Today `run(named(), null, null)` yields a state whose `w1` is 566945335, whose `w9` is 901677731 and whose word hash is -538117383. Under the new helpers, `afterOneRound()` calls `run(named())`, which calls `run(named(), null, null)`. That is the same statement sequence over the same start state, so the same 566945335, 901677731 and -538117383 are expected, and the recorded values are left alone. In the bit-column test, each column state for a given `bit` used to be `Words.set(new CipherState(), Words.column(before, bit))`. Now it is `stateOf(Words.column(before, bit))`, which makes the same call. The comparison against `Words.column(after, bit)` is unchanged.

No assertion is removed or weakened. Every `assertEquals`, `assertArrayEquals` and `assertFalse` keeps its arguments, apart from the expression that produces the state, and that expression now goes through a helper with the same effect. The Javadoc comments on the tests still hold. The class comment still says the round is called through `RoundCallback`, and the helpers still do that. I add short comments on the two new run helpers so that a reader knows the no-array round is the common case and that the named state after one round is the usual starting point.

Nothing outside this test class depends on its private helpers, so the new names cannot break any caller. The public surface of the test is only its `@Test` methods, and their names stay the same. If someone later adds a check, for example another bit-level property or a second known answer, the helpers let them write the round in one short call, so the new check focuses on what it is testing.

@@ -14,9 +14,14 @@
  */
 public class CipherRound2Test
 {
+  private static CipherState stateOf(int[] words) throws IllegalAccessException
+  {
+    return Words.set(new CipherState(), words);
+  }
+
   private static CipherState named() throws IllegalAccessException
   {
-    return Words.set(new CipherState(), Words.named(CipherState.class));
+    return stateOf(Words.named(CipherState.class));
   }
 
   private static CipherState run(CipherState state, byte[] bytes, byte[] otherBytes)
@@ -27,13 +32,29 @@
   }
 
   /**
+   * One round over the given state with no arrays, as most checks here make it.
+   */
+  private static CipherState run(CipherState state)
+  {
+    return run(state, null, null);
+  }
+
+  /**
+   * The named state after one round, the starting point of most checks here.
+   */
+  private static CipherState afterOneRound() throws IllegalAccessException
+  {
+    return run(named());
+  }
+
+  /**
    * A recorded known answer: the values that one round yields with the statements of CipherRound2
    * in their given order. Moving or altering any statement changes the checksum.
    */
   @Test
   public void oneRoundGivesTheKnownAnswer() throws IllegalAccessException
   {
-    CipherState state = run(named(), null, null);
+    CipherState state = afterOneRound();
     assertEquals(566945335, state.w1);
     assertEquals(35291920, state.w4);
     assertEquals(901677731, state.w9);
@@ -62,14 +83,14 @@
   public void arraysPlayNoPart() throws IllegalAccessException
   {
     byte[] bytes = {1, 2, 3, -1};
-    assertArrayEquals(Words.of(run(named(), null, null)),
+    assertArrayEquals(Words.of(afterOneRound()),
         Words.of(run(named(), bytes, new byte[64])));
   }
 
   @Test(expected = NullPointerException.class)
   public void roundOverNullStateThrowsWhenCalled()
   {
-    run(null, null, null);
+    run(null);
   }
 
   /**
@@ -79,10 +100,10 @@
   public void eachBitDependsOnlyOnTheSameBitBefore() throws IllegalAccessException
   {
     int[] before = Words.named(CipherState.class);
-    int[] after = Words.of(run(named(), null, null));
+    int[] after = Words.of(afterOneRound());
     for (int bit = 0; bit < 32; bit++)
     {
-      CipherState column = run(Words.set(new CipherState(), Words.column(before, bit)), null, null);
+      CipherState column = run(stateOf(Words.column(before, bit)));
       assertArrayEquals("bit " + bit, Words.column(after, bit), Words.of(column));
     }
   }
